The topic chip header above the post list can fall out of step with the topics it is meant to show. When the topic request returns an empty, non-null list, the stored topics are emptied but the previous header stays on screen. Tapping one of its chips then looks up an index in an empty list and crashes. After a location change, the old location's chips also stay visible while the new list loads. A chip should always open the topic it displays. The header should disappear whenever there are no current topics for the list.

The topic header is built in setHeaderTopics. It inflates a header view, installs it with mAdapter.setHeaderView and adds one chip per entry of topicsList. Each chip stores its index with setTag(i), and its click handler reads dataList.get(position) when the chip is tapped. The dataList parameter is the same object as the topicsList field, because setUgcTopicsData passes the field in. So a chip does not hold its topic. It holds a position in a list that can change after the chip is drawn.

Here is how the list and the header drift apart. setUgcTopicListSuccess treats any non-null response as real data and calls setUgcTopicsData. That method clears topicsList and adds the new beans. If the response is an empty list, topicsList ends up empty. setHeaderTopics then finds size 0 and does nothing at all: it does not remove the header and it does not install a new one. The header from the previous response stays visible, but the list its chips index into is now empty.

A concrete case: the first topic response is [A, B, C], so the header shows three chips tagged 0, 1 and 2. A later page-1 reload, for example after a RefreshEvent with refresh 0, returns a non-null empty list. topicsList becomes empty and the header still shows A, B and C. Tapping B runs dataList.get(1) on an empty list, which throws IndexOutOfBoundsException. Only the null response takes the other branch, where topicsList.clear() is paired with mAdapter.removeAllHeaderView().

The location change path makes this more likely. locationChange sets changeLocation and calls requestData(1). requestData empties mMessageList right away but leaves topicsList and the header alone. Until the new topics arrive, the header above the shimmer still offers the previous location's topics. If the new location has no topics and the service answers with an empty list, that stale header never goes away, and it is exactly the crashing case above.

I want two properties. First, a chip opens the topic it shows, whatever happens to topicsList later. Second, whenever there are no current topics, there is no header. For the first, I capture each UgcTopicsBean in a final local when the chip is built. The click handler then opens that bean directly, so there is no index lookup and no tag to cast. The setTag(i) call becomes pointless and goes. Nothing outside this method reads the tag, since the handler itself was its only reader.

I also make setHeaderTopics work from its dataList parameter rather than the topicsList field. Today it declares a parameter, ignores it for building and then uses it for clicks. That mismatch is why the click path and the build path could disagree. With one source, the chips and their click targets come from the same list at the same moment.

For the second property I make the topic callback treat an empty list like null: clear topicsList and call mAdapter.removeAllHeaderView(). setHeaderTopics also gets its own guard. A null or empty list removes the header and returns, instead of silently leaving the old one. The guard is redundant with the callback, but the method's contract becomes "the header reflects the list you pass", which is what its name promises.

In requestData's changeLocation branch I clear topicsList and call mAdapter.removeAllHeaderView() before notifying the adapter. The old location's topics are not valid for the new list. The page-1 reload that follows calls getUgcTopicsData for every page type except "myugc", so the header comes back once the new topics arrive. For "myugc" there is never a header, and removing a header that does not exist is probably harmless. The empty-page branch of onSuccess already calls removeAllHeaderView without checking whether a header is present. I leave onRefresh untouched. A plain refresh stays at the same location, so keeping the current chips until the new response arrives is correct there, and with the callback fix an empty answer now removes them cleanly.

I considered a bounds check in the click handler instead, which would be a few lines. But it would only turn the crash into a silent no-op on chips that are still drawn and still look tappable. Another option was to keep looking up by index but rebuild the header on every change. That is what happens today for non-empty lists anyway, and it is the empty case that breaks it. Capturing the bean and removing the header together fixes both the symptom and the cause.

With the new lines, the earlier sequence goes differently. [A, B, C] arrives, setUgcTopicsData stores it and setHeaderTopics builds three chips, each holding its own bean. Then the empty list arrives. The callback clears topicsList and removes the header, so there are no chips left to tap. Suppose instead a second non-empty response [D] arrives. The header is rebuilt with one chip holding D. Even if topicsList were later changed without a rebuild, that chip would still open D.

For a location change, the sequence is now: the shimmer is shown, changeLocation is set, mMessageList and topicsList are cleared, the header is removed, and the adapter is notified. Then queryMyUgc or initData and getUgcTopicsData are issued, as before. The item-list behaviour, the scroll to position 0 in setUgcTopicsData and the empty-state handling in onSuccess do not change. The comments on topicsList, setHeaderTopics, the callback, requestData and locationChange describe the old index lookup or the old clearing, so I update each of them to match.

A test should cover these cases. A non-empty topic response followed by an empty one leaves no header view on the adapter and an empty topicsList. After a header is built from [A, B], clicking the second chip opens B. A location-change event removes the header before any response comes back. A null response still clears the topics and removes the header as it does now.

@@ -54,8 +54,8 @@
      */
     private boolean changeLocation = false;
     /**
-     * The last topic list received; setHeaderTopics builds the chips from it, and the chip click
-     * handlers look topics up in it.
+     * The last non-empty topic list received; setHeaderTopics builds the chips from it. It is
+     * emptied whenever the header is dropped, so it never describes a header that is not shown.
      */
     private List<UgcTopicsBean> topicsList = new ArrayList<>();
     private ScrollingListener listener;
@@ -129,8 +129,9 @@
         ugcFragmentApi.setTopicListener(new UgcFragmentApi.onTopicServiceListener() {
             @Override
             public void setUgcTopicListSuccess(List<UgcTopicsBean> topicsBeans) {
-                // A null topic list clears the stored topics and drops the header view.
-                if (topicsBeans != null) {
+                // A null or empty topic list clears the stored topics and drops the header view,
+                // so no chip from an earlier response stays on screen.
+                if (topicsBeans != null && topicsBeans.size() > 0) {
                     setUgcTopicsData(topicsBeans);
                 } else {
                     topicsList.clear();
@@ -159,39 +160,34 @@
     }
 
     /**
-     * Each call inflates a new header, installs it with setHeaderView and adds one chip per topic.
-     * Here dataList is always the topicsList object passed in by setUgcTopicsData, so a click
-     * reads that list as it stands at click time.
+     * Each call inflates a new header, installs it with setHeaderView and adds one chip per topic
+     * of dataList. A null or empty dataList removes the header instead, so older chips never stay
+     * on screen without topics behind them.
      */
     private void setHeaderTopics(List<UgcTopicsBean> dataList) {
 
-        if (topicsList != null && topicsList.size() > 0) {
-            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.ugc_topics_header_view, null);
-            mAdapter.setHeaderView(headerView);
-            FlowLayout flowLayout = (FlowLayout) headerView.findViewById(R.id.flowLayout);
-            flowLayout.removeAllViews();
-            for (int i = 0; i < topicsList.size(); i++) {
-                View view1 = LayoutInflater.from(getContext()).inflate(R.layout.topics_flow_item_layout, null);
-                TextView tagName = (TextView) view1.findViewById(R.id.tv_label_name);
-                tagName.setText(topicsList.get(i).getTitle());
-                // The chip keeps its index as its tag so the click handler can find its topic; for
-                // example, the third chip has tag 2 and opens dataList.get(2).
-                view1.setTag(i);
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        if (dataList == null) {
-                            return;
-                        }
-
-                        UgcTopicsBean topicsBean = dataList.get(position);
-                        TopicsDetailsActivity.newInstance(getContext(),  topicsBean, pageType);
-                    }
-                });
-                flowLayout.addView(view1);
-            }
-
+        if (dataList == null || dataList.size() == 0) {
+            mAdapter.removeAllHeaderView();
+            return;
+        }
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.ugc_topics_header_view, null);
+        mAdapter.setHeaderView(headerView);
+        FlowLayout flowLayout = (FlowLayout) headerView.findViewById(R.id.flowLayout);
+        flowLayout.removeAllViews();
+        for (int i = 0; i < dataList.size(); i++) {
+            // The chip keeps the topic it shows, so a click opens that topic even if the stored
+            // list changes after the chip was built.
+            final UgcTopicsBean topicsBean = dataList.get(i);
+            View view1 = LayoutInflater.from(getContext()).inflate(R.layout.topics_flow_item_layout, null);
+            TextView tagName = (TextView) view1.findViewById(R.id.tv_label_name);
+            tagName.setText(topicsBean.getTitle());
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopicsDetailsActivity.newInstance(getContext(),  topicsBean, pageType);
+                }
+            });
+            flowLayout.addView(view1);
         }
     }
 
@@ -199,9 +195,12 @@
 
     @Override
     public void requestData(int page) {
-        // Clearing here empties the list at once, before the request for the new location returns.
+        // Clearing here empties the list and drops the old location's topic header at once, before
+        // the requests for the new location return.
         if (changeLocation) {
             mMessageList.clear();
+            topicsList.clear();
+            mAdapter.removeAllHeaderView();
             mAdapter.notifyDataSetChanged();
         }
         // The "myugc" page skips the topic request, so it never gets a topic header. The topics
@@ -345,7 +344,7 @@
     /**
      * Receives every String posted on EventBus and acts only on the exact text "UgcListFragment".
      * It shows the shimmer placeholder, then reloads page 1 with changeLocation set, which makes
-     * requestData clear the old items first.
+     * requestData clear the old items and the old topic header first.
      */
     @Subscribe
     public void locationChange(String intent) {
